The flags column is stored as comma-joined text, but the joining and splitting rules exist only inside the ORMLite persister's instance methods. Code that works with the raw column text, such as raw queries, migrations or helper code around the database, has to copy those rules or guess them. A plain substring test on the text is easy to reach for and wrong: it finds "paid" inside "unpaid". We want a supported way to turn a flag list into the stored text and back, and to ask whether stored text holds a given flag. All of it should follow exactly the persister's rules, and current persistence behaviour must stay unchanged.

Right now the persister does two things. `javaToSqlArg` takes a List, joins it with "," through `CollectionsKt.joinToString` with no transform and no truncation, and returns null for anything that is not a List. `sqlArgToJava` takes the column value if it is a String, splits it on "," while keeping every piece, drops the pieces that `StringsKt.isBlank` reports as blank, and returns the remaining pieces with their spaces untouched. It returns null when the value was not a String. Both are instance overrides with the ORMLite signature, so the only way to reach them is through a `FieldType` and a column position. Neither method reads either of those.

That is the gap. The stored text is a small format with real rules: blank entries are discarded, surrounding spaces are kept, and null maps to null. The program already stores a `Document` flags column through this persister, and `ScannerDbHelper` fetches the singleton. Any code that reads or writes that column as text has nothing to call that applies the same rules. A helper that does its own `split(",")` probably keeps the empty pieces this class drops. A check that uses `String.contains` on the raw text matches inside other flags.

I want three operations. The first joins a flag list into column text. The second splits column text into a flag list. The third answers whether a given stored text holds a given flag as a whole entry. The first two should not reimplement anything. The instance methods already define the format, and a second copy of the split-and-filter loop would drift from it. So the helpers delegate to the shared instance. They call `javaToSqlArg(null, flags)` and `sqlArgToJava(null, stored, 0)`. Passing null for `fieldType` is safe only because neither override touches it. I am adding a short comment in each override that records this, so that a later change which starts to use `fieldType` also has to deal with the helpers.

I considered moving the loop out of `sqlArgToJava` into a static method and having the override call it. That gives the same result but relocates a dozen-odd lines of logic only to reverse the direction of the call. Delegating in the other direction keeps the persister methods exactly as they are and leaves ORMLite behaviour untouched.

Where the helpers live follows the existing pattern. The class already has a `Companion` holder with `getINSTANCE` and `getSingleton`, plus outer static methods that forward to it. I put the real methods on `Companion`: `joinFlags`, `splitFlags` and `hasFlag`. I add outer static `FlagsPersister.joinFlags`, `splitFlags` and `hasFlag` that forward to them, in the same way `getSingleton()` forwards to `Companion.getSingleton()`. Callers in Java get the short static form, and callers that think in terms of the companion object get theirs. Existing names and signatures are unchanged, so `FlagsPersister.getSingleton()` and the `persisterClass` annotation on `Document` keep working as before.

`hasFlag` splits with `splitFlags` and then tests `contains` on the resulting list. That makes it an exact whole-entry comparison. With stored text "unpaid,urgent", `hasFlag(stored, "paid")` gives false. A naive substring check on the same text gives true. With "urgent, paid" the entries are "urgent" and " paid", because spaces are kept. So `hasFlag(stored, "paid")` is false and `hasFlag(stored, " paid")` is true. That is consistent with what the persister itself returns for that column. I document this in the javadoc rather than quietly trimming. Trimming would make `hasFlag` disagree with the list a `Document` actually holds.

The edge cases follow from the delegation. A null stored text gives a null list, and `hasFlag` reports false for it. A null flag gives false, because the split result never contains null elements. A blank flag such as "" or "  " gives false, because blank entries are filtered out. A flag containing a comma can never match, since no split entry contains a comma. That matches the existing limitation described in the class comment. On the write side, `joinFlags(Arrays.asList("a", "b"))` gives "a,b". `joinFlags(emptyList)` gives "". `joinFlags(null)` gives null. A null element still comes out as the text "null", because the helper goes through the very same `javaToSqlArg`.

Only the class header comment has to change outside the new methods. It currently says the Companion holder "serves one shared instance". That stays true, but it should also mention that the same join and split rules are available as static helpers, so readers know not to copy them. I am not changing the stored format, and neither persister method changes its results. Any saved data reads back exactly as before.

A test should pin down several things. `splitFlags` and `joinFlags` must agree with `sqlArgToJava` and `javaToSqlArg` for the same inputs, including null, "", "a,,b" giving "a" and "b", and a whitespace-only piece being dropped. `hasFlag` must be false for a substring that is not a whole entry, as with "paid" against "unpaid". It must be false for null stored text, a null flag and a blank flag, and true for an exact entry with its spaces. A round trip of `joinFlags` followed by `splitFlags` on a list without blanks or commas should return an equal list.

@@ -3,7 +3,8 @@
  * and splits it back on read, dropping blank entries. Flags are written as they are, so a flag
  * containing a comma reads back as two flags. Null stays null in both directions, and an empty
  * list is stored as an empty string that reads back as an empty list. The Companion holder serves
- * one shared instance.
+ * one shared instance, and the same join and split rules are offered as static helpers for code
+ * that handles the raw column text, so those rules need not be copied elsewhere.
  */
 package sk.seldanex.sklad.database.persisters;
 
@@ -42,10 +43,32 @@
     }
 
     /**
+     * Join flags into the column text exactly as the persister stores them.
+     */
+    public static String joinFlags(List<String> flags) {
+        return Companion.joinFlags(flags);
+    }
+
+    /**
+     * Split column text into flags exactly as the persister reads them.
+     */
+    public static List<String> splitFlags(String stored) {
+        return Companion.splitFlags(stored);
+    }
+
+    /**
+     * Whether the column text holds the given flag as one whole entry.
+     */
+    public static boolean hasFlag(String stored, String flag) {
+        return Companion.hasFlag(stored, flag);
+    }
+
+    /**
      * Convert a list of flags into a comma-separated string.
      */
     @Override
     public String javaToSqlArg(FieldType fieldType, Object javaObject) {
+        // fieldType is not consulted here, so the static helpers may pass null for it.
         List<String> mask = javaObject instanceof List ? (List<String>) javaObject : null;
         // A null transform makes joinToString append each element as it is, so a null element is
         // written as the text "null"; limit -1 means no truncation.
@@ -60,6 +83,7 @@
         Iterable parts;
         ArrayList nonBlankParts;
 
+        // fieldType and columnPos are not consulted here, so the static helpers may pass anything.
         String stringValue = (String) (sqlArg instanceof String ? sqlArg : null);
         if (stringValue != null) {
             // Every piece is kept, empty ones included: "a,,b" splits into "a", "" and "b".
@@ -99,5 +123,29 @@
         public final FlagsPersister getSingleton() {
             return getINSTANCE();
         }
+
+        /**
+         * Join flags into the column text exactly as the persister stores them; null stays null.
+         */
+        public final String joinFlags(List<String> flags) {
+            return getINSTANCE().javaToSqlArg(null, flags);
+        }
+
+        /**
+         * Split column text into flags exactly as the persister reads them; null stays null.
+         */
+        public final List<String> splitFlags(String stored) {
+            return getINSTANCE().sqlArgToJava(null, stored, 0);
+        }
+
+        /**
+         * Whether the column text holds the given flag as one whole entry. The flag is compared
+         * as it is, so a flag with surrounding spaces only matches an entry with the same spaces,
+         * and a null, blank or comma-containing flag never matches.
+         */
+        public final boolean hasFlag(String stored, String flag) {
+            List<String> flags = splitFlags(stored);
+            return flags != null && flags.contains(flag);
+        }
     }
 }
